A BLE settings write in CarLinkSettingReviseViewModel does not always end in a result. If the setting type is not one the view model knows, nothing is sent and no event fires, so a screen waiting for the outcome waits forever. A brake level write without its function value is sent anyway, and then crashes when the vehicle confirms it. Both cases should be refused before anything is sent and reported as a failed write on machineSettingEvent. What each type sends and how it reports should also be kept together. Writes that work today must send and report the same.

writeMachineByBle makes decisions about the setting type in three separate places. A `when` builds the fields, onError picks which event receives null, and onSuccess runs an if/else chain that picks the event and the value to report. Nothing ties these lists together, and they already disagree.

The clearest disagreement is "vcu_cmd". The success chain has a branch for it, but the `when` has none. Such a write therefore only produces a field when the vehicle is on a CAN bus and eventKey is "foc_temple", because that case skips the `when`. In any other case the field list stays empty and the method returns at the size check.

That early return is the first real fault. Every other path ends by setting machineSettingEvent or focCmdResponseEvent, and a null there already means failure. The empty-list path sets neither, so an observer cannot tell a write that was never attempted from one that is still running. If the screen shows a progress indicator until the event arrives, it probably never closes it.

The second fault is in the brake write. "ecu_foc_ebs_level_set" puts an ecu_foc_func_set field built from ebsFuncValue first and the level second, and on success it reports `ebsFuncValue!!`. The value is nullable, so a call that leaves it out still goes out to the vehicle. If the vehicle accepts the write, the callback throws a NullPointerException. That is the worst moment to find out, because the setting may already have changed and the UI never hears about it.

Both faults have the same cause: the method starts sending before it knows whether it can finish. I want to settle the whole write first, meaning the fields and the way the outcome is reported, and send only if that succeeds. A small private class, BleWritePlan, holds these two things. Its report function takes the response string, or null when the write failed, so both callbacks shrink to a single call.

I considered only posting null at the size check and replacing `!!` with a fallback. That would close the two holes, but the three lists of types would remain, and the next type could be added to one and forgotten in another, just as "vcu_cmd" was. A fallback would also report a value that was never written. With one branch per type, the fields and the reported value sit next to each other, and a type without a branch has no plan at all.

The odd reporting rules have to survive, since the screen may depend on them. "ecu_cmd2" reports an empty value, the brake write reports the function value instead of the level, and "foc_cmd2" hands the raw response to focCmdResponseEvent. All other types report the value they wrote. In the new `when`, "ecu_foc_func_set", "lcu_cmd" and "db_dbcmd" share one branch, because today they build the same kind of field and report in the same way.

The CAN case needs care. Today, for "foc_temple" on a CAN bus, the field comes from BleFieldFactory for whatever type is given, while the success chain still looks at the type. I keep these two decisions independent: canFields holds that single field or is null, and each branch prefers it over its own fields. An unlisted type therefore still gets a plan when canFields exists, so "vcu_cmd" keeps working there and keeps reporting its value. Because the elvis operator only evaluates its right side when needed, the DataPointTable fields are not built on that path, just as they are not built today.

The "foc_cmd2" fields move into a helper, because they are the only ones that depend on conditions. It always writes "6", then adds "ecu_cmd2" with "35" and "lcu_cmd" with "4" under the same support flags and isBleSessionReady checks, in the same order. I leave the session check inside each condition, so the check runs as often as it does now.

As a first example, take type "vcu_cmd" with value "1" and eventKey "nav" on a vehicle that is not on a CAN bus. Under the present lines no branch matches, the list has size 0, and the method returns without an event. Under the new lines canFields is null, the else branch yields null, the reason goes to the debug log, and machineSettingEvent becomes null. The observer sees the same null it gets after a BLE error.

As a second example, take the brake write with level "2". With ebsFuncValue "4096" both versions send ecu_foc_func_set "4096" followed by the level "2", and on success report a MachineSetResp holding "4096". With ebsFuncValue null, the present lines pass the null to writeDataPoint, send the list, and throw in onSuccess. The new lines find no plan, send nothing and post null. I apply that rule on the CAN path too, because the success chain would hit the same `!!` there.

A refused write shows no toast, unlike onError, which has an exception to turn into a message. I have no user-facing text for this case, and it is a mistake by the calling code rather than by the rider, so a debug line and the null event seem enough. The null is also set while writeMachineByBle is still running, whereas a BLE result probably arrives later. CarLinkSettingReviseActivity uses this class as its view model, and it still has to be checked that it starts any progress display before the call rather than after it.

The parameters of writeMachineByBle stay as they are, so calling code compiles unchanged. I keep the field list a MutableList, because that is the type writeFieldsForMac receives today. The empty-list check is no longer needed, since every plan carries at least one field. The file header and the description of machineSettingEvent both have to say that an event can now report a write that was never sent.

Tests should fix the outcome for each type: the fields in order, the event that fires, and the reported value, for success and for error. Two further cases matter most: an unlisted type off the CAN path, and a brake write without ebsFuncValue. Each should send nothing and give exactly one null on machineSettingEvent. A CAN "foc_temple" write of "vcu_cmd" should still send its one field and report its value, and a "foc_cmd2" write should leave machineSettingEvent untouched.

@@ -4,8 +4,9 @@
  * CarManager. Every outcome reaches the UI through the SingleLiveEvent fields. A BLE read picks
  * its field list from LordaZoManager's CAN-bus flag and passes that same flag to the parser, which
  * turns the JSON reply into bit flags and a MachineAlignBean of "1"/"0" strings. BLE writes map a
- * setting type to one or more data-point writes, and the success callback sends the result to
- * focCmdResponseEvent or machineSettingEvent depending on the type. HTTP writes send only the
+ * setting type to one or more data-point writes and to the event that receives the outcome,
+ * focCmdResponseEvent or machineSettingEvent; a write that cannot be built is not sent and is
+ * reported as failed on machineSettingEvent. HTTP writes send only the
  * values that differ from a previously loaded bean.
  */
 package com.vallaren.cloud.modules.carmanager.model
@@ -58,13 +59,20 @@
      */
     var machineInfoBleEvent = SingleLiveEvent<Triple<Map<String, Any?>?, Any?, MachineAlignBean?>?>()
     /**
-     * Holds the results of BLE writes of every type except foc_cmd2, or null on error.
+     * Holds the results of BLE writes of every type except foc_cmd2, or null on error and for a
+     * write that cannot be built and is therefore never sent.
      */
     var machineSettingEvent = SingleLiveEvent<MachineSetResp?>()
     /**
      * Holds the raw response string of a foc_cmd2 write, or null on error.
      */
     var focCmdResponseEvent = SingleLiveEvent<String?>()
+
+    /**
+     * One BLE write, settled before anything is sent: the fields for the vehicle, and report,
+     * which posts the outcome and takes the response, or null if the write failed.
+     */
+    private class BleWritePlan(val fields: MutableList<DataField>, val report: (String?) -> Unit)
 
     /**
      * Both branches return from inside let, so the final null return runs only when JsonUtils2
@@ -225,7 +233,26 @@
     }
 
     /**
+     * foc_cmd2 always writes "6"; the head-lock and low-light fields are added only when their
+     * support flag is true and CarLinkSettingHelper reports the BLE session ready.
+     */
+    private fun focCmdFields(supHeadLock: Boolean?, supLowLed: Boolean?): MutableList<DataField> {
+        val fields: MutableList<DataField> = ArrayList(3)
+        fields.add(DataPointTable.writeDataPoint("foc_cmd2", "6"))
+        if (supHeadLock == true && CarLinkSettingHelper.isBleSessionReady()) {
+            // 同时设置头锁维持
+            fields.add(DataPointTable.writeDataPoint("ecu_cmd2", "35"))
+        }
+        if (supLowLed == true && CarLinkSettingHelper.isBleSessionReady()) {
+            fields.add(DataPointTable.writeDataPoint("lcu_cmd", "4"))
+        }
+        return fields
+    }
+
+    /**
      * 车辆仪表设置(BLE)
+     * An unknown type, or a brake write without ebsFuncValue, sends nothing and posts null to
+     * machineSettingEvent.
      */
     fun writeMachineByBle(
         type: String, value: String,
@@ -238,64 +265,50 @@
                 "setMachineByBle type=" + type + " value=" + value + " supHeadLock" + supHeadLock + " ebsFuncValue=" + ebsFuncValue
             Logger2.debug(TAG, log)
         }
-        // The capacity of 3 matches the largest branch, foc_cmd2 with both optional fields.
-        val dataFieldList: MutableList<DataField> = ArrayList(3)
-        // Only the CAN-bus foc_temple case skips the type switch; it builds the field by name
-        // through BleFieldFactory, so any type is accepted there.
-        if (LordaZoManager.getInstance().isCanBus
-            && "foc_temple" == eventKey) {
-            dataFieldList.add(BleFieldFactory.getField(type, value))
-        } else {
-            // A type not listed here adds no field.
-            when (type) {
-                "ecu_foc_func_set" -> {
-                    dataFieldList.add(
-                        DataPointTable.writeDataPoint(
-                            type,
-                            value
-                        )
-                    )
-                }
-                "lcu_cmd" -> { //设置大灯
-                    dataFieldList.add(DataPointTable.writeDataPoint(type, value))
-                }
-                "foc_cmd2" -> {
-                    // foc_cmd2 ignores value and always writes "6"; the head-lock and low-light
-                    // fields are added only when their support flag is true and
-                    // CarLinkSettingHelper reports the BLE session ready.
-                    dataFieldList.add(DataPointTable.writeDataPoint(type, "6"))
-                    if (supHeadLock == true && CarLinkSettingHelper.isBleSessionReady()) {
-                        // 同时设置头锁维持
-                        dataFieldList.add(DataPointTable.writeDataPoint("ecu_cmd2", "35"))
-                    }
-                    if (supLowLed == true && CarLinkSettingHelper.isBleSessionReady()) {
-                        dataFieldList.add(DataPointTable.writeDataPoint("lcu_cmd", "4"))
-                    }
-                }
-                "ecu_foc_ebs_level_set" -> {
-                    // 制动
-                    dataFieldList.add(DataPointTable.writeDataPoint("ecu_foc_func_set", ebsFuncValue))
-                    // The brake write puts the ecu_foc_func_set word built from ebsFuncValue first
-                    // and the level second.
-                    dataFieldList.add(DataPointTable.writeDataPoint(type, value))
-                }
-                "ecu_cmd2" -> {
-                    dataFieldList.add(DataPointTable.writeDataPoint(type, value))
-                }
-                "db_dbcmd" -> {
-                    dataFieldList.add(DataPointTable.writeDataPoint(type, value))
-                }
-            }
+        // Builds the plan of a type that reports a MachineSetResp on machineSettingEvent.
+        fun settingPlan(fields: MutableList<DataField>, reportedValue: String) =
+            BleWritePlan(fields) { response ->
+                machineSettingEvent.value =
+                    if (response == null) null else MachineSetResp(type, reportedValue, eventKey, eventValue)
+            }
+        // On a CAN bus foc_temple is sent as one field built by name through BleFieldFactory, so
+        // any type is accepted there; the type still decides how the outcome is reported.
+        val canFields: MutableList<DataField>? =
+            if (LordaZoManager.getInstance().isCanBus && "foc_temple" == eventKey) {
+                mutableListOf(BleFieldFactory.getField(type, value))
+            } else null
+        val plan = when (type) {
+            "ecu_foc_func_set", "lcu_cmd", "db_dbcmd" ->
+                settingPlan(canFields ?: mutableListOf(DataPointTable.writeDataPoint(type, value)), value)
+            // ecu_cmd2 reports an empty value instead of the value it wrote.
+            "ecu_cmd2" ->
+                settingPlan(canFields ?: mutableListOf(DataPointTable.writeDataPoint(type, value)), "")
+            // 制动: the ecu_foc_func_set word goes first and the level second; the word is reported
+            // rather than the level, and without it there is no plan.
+            "ecu_foc_ebs_level_set" -> ebsFuncValue?.let { funcSet ->
+                settingPlan(canFields ?: mutableListOf(
+                    DataPointTable.writeDataPoint("ecu_foc_func_set", funcSet),
+                    DataPointTable.writeDataPoint(type, value)
+                ), funcSet)
+            }
+            // foc_cmd2 passes the raw response string through instead of a MachineSetResp.
+            "foc_cmd2" -> BleWritePlan(canFields ?: focCmdFields(supHeadLock, supLowLed)) {
+                focCmdResponseEvent.value = it
+            }
+            else -> canFields?.let { settingPlan(it, value) }
+        }
+        if (plan == null) {
+            // Nothing is sent, and the observer gets the same null that a BLE error gives it.
+            Logger2.debug(TAG, "setMachineByBle cannot write type=$type ebsFuncValue=$ebsFuncValue")
+            machineSettingEvent.value = null
+            return
         }
         if (Logger2.isLoggable()) {
-            Logger2.debug(TAG, "dataFieldList=$dataFieldList")
-        }
-        // With no fields nothing is sent and no event fires, so an observer waiting for a result
-        // gets none; this happens for any unlisted type outside the CAN foc_temple case.
-        if (dataFieldList.size == 0) return
+            Logger2.debug(TAG, "dataFieldList=${plan.fields}")
+        }
         BleCommandHelper.writeFieldsForMac(
             "write.machine_align",
-            dataFieldList,
+            plan.fields,
             object : BleCommand.ResultCallback {
                 override fun onError(e: NiuBleException) {
                     // The exception is turned into a readable message, shown as a toast, and its
@@ -303,34 +316,13 @@
                     val errMsg = BleCommandHelper.getNiuBleExceptionMessage(mApplication, e)
                     ToastUtils.showToast(errMsg)
                     Logger2.debug(TAG,"setMachineByBle error=" + e.code)
-                    // A failure goes to the same event that success would use, so foc_cmd2
-                    // observers and the others each receive their own null.
-                    if (type == "foc_cmd2") {
-                        focCmdResponseEvent.value = null
-                    } else {
-                        machineSettingEvent.value = null
-                    }
+                    // A failure goes to the same event that success would use.
+                    plan.report(null)
                 }
 
                 override fun onSuccess(response: String) {
                     Logger2.debug(TAG, "setMachineByBle response=$response")
-                    // This branch reports exactly what the final else branch reports: the type and
-                    // the value that was written.
-                    if (type == "vcu_cmd") {
-                        machineSettingEvent.value = MachineSetResp(type, value, eventKey, eventValue)
-                    } else if (type == "ecu_foc_ebs_level_set") {
-                        // The brake write reports ebsFuncValue rather than the level it sent.
-                        machineSettingEvent.value = MachineSetResp(type, ebsFuncValue!!, eventKey, eventValue)
-                    } else if (type == "foc_cmd2") {
-                        // foc_cmd2 passes the raw response string through instead of a
-                        // MachineSetResp.
-                        focCmdResponseEvent.value = response
-                    } else if (type == "ecu_cmd2") {
-                        // ecu_cmd2 reports an empty value instead of the value it wrote.
-                        machineSettingEvent.value = MachineSetResp(type, "", eventKey, eventValue)
-                    } else {
-                        machineSettingEvent.value = MachineSetResp(type, value, eventKey, eventValue)
-                    }
+                    plan.report(response)
                 }
             })
     }
